Binding a rail item view is all or nothing today. When the layout lacks a required child, binding throws and names only the first absent one, so a layout that lacks several has to be fixed and rerun one view at a time. A child of the wrong type, or a root that is not a card, fails with a different exception. We want two things without any exception being thrown: a way to list every required child that a view lacks, and a plain yes/no answer to whether binding would succeed on that view. Binding itself must keep behaving exactly as it does now.

Today `bind` looks up the six required children in a fixed order: play icon, thumbnail, duration text, title text, player view and bottom gradient. It runs inside a labelled block, and each lookup that returns null breaks out with `id` left on the failing view. After the block it turns that id into a resource name and throws a NullPointerException ending in it. Only the first gap is ever reported. A view with the wrong class under one of these ids does not return null. Because `findChildViewById` takes its type from the variable, the assignment itself throws ClassCastException. The final cast of the root to CardView can fail the same way.

So a caller that wants to know whether a view is usable as a rail item has two poor choices. It can call `bind` and catch two kinds of exception, or it can call `bind` repeatedly and fix one id per round. Neither gives a full picture of what is wrong with a layout, and catching NullPointerException as a control signal is fragile. Nothing in the class answers "which required views are missing?" or "would bind work here?".

I want two static helpers next to `bind`. `findMissingViews(View)` returns the resource names of every required child that is absent, in the same order `bind` checks them, as an unmodifiable list. An empty list means all six ids resolve. `canBind(View)` returns true exactly when `bind` would return a binding. That means the root is a CardView and every child is present and of the type `bind` assigns it to. Both live in this class because the set of required ids and their expected types is this binding's own knowledge. It belongs nowhere else.

To keep the ids and types from drifting apart from `bind`, I hold them in two parallel private arrays. `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES` list them in `bind`'s lookup order, and the types are ImageView, ImageView, TextView, TextView, StyledPlayerView and View. I considered reworking `bind` itself to loop over these arrays. But `bind` has to assign typed locals for the constructor, and the labelled-block form with its existing message is what callers already get. Changing it gains nothing and risks changing the order or the text of the exception. So `bind` stays as it is, and a comment in each place ties the two together.

`findMissingViews` resolves each id with `ViewBindings.findChildViewById` into a plain `View` local, the same way `viewGradientBottom` is looked up today. Since the target type is `View`, no ClassCastException can arise there whatever widget sits under the id. For each null result it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names match what `bind` would print. It deliberately checks presence only, and its doc comment says so, because "missing" and "wrong type" are different things.

`canBind` first checks `rootView instanceof CardView`. Then, for each index, it looks the child up as a `View` and tests `REQUIRED_VIEW_TYPES[i].isInstance(child)`. `Class.isInstance(null)` is false, so a missing child and a wrongly typed child both give false without a separate null check. The gradient slot uses `View.class`, which matches any widget, just as `bind` accepts any widget there. `canBind` never calls `getResourceName`, so it cannot throw for an unknown id name.

Two examples. Take a rail item whose layout lacks both the duration text and the bottom gradient. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ViewIds.txtRailItemDuration`, and the gradient is never mentioned. With the new helpers, `findMissingViews` returns two names: that of `ViewIds.txtRailItemDuration`, then that of `ViewIds.viewGradientBottom`. `canBind` returns false, and `bind` still throws the same exception as before. Now take a layout with all six children whose root is not a CardView. `findMissingViews` returns an empty list, `canBind` returns false, and `bind` still fails its cast with ClassCastException.

Nothing existing changes. `inflate` and `bind` keep their signatures, order and messages, and the view holder that inflates with `RailItemBinding.inflate(..., parent, false)` and reads `txtRailItemTitle` and `ivRailItemPlay` gets the same binding. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports join the file. I place them in their own group before the `app.ui3` imports. The header comment gains a sentence about the helpers. The comment after the block, which explains that the first missing name ends the message, gains a note that only that first name appears there and that the new listing covers the rest, so neither comment is left incomplete.

One edge is array consistency. If someone adds a seventh required child to `bind` and forgets the arrays, the helpers under-report. Keeping the arrays directly under the fields, with a comment that says they follow `bind`'s order, is the practical guard. A test should catch a mismatch anyway.

A test should pin down several cases. A complete CardView layout yields an empty list from `findMissingViews` and true from `canBind`, and `bind` succeeds on it. With one child removed, say the title, the list holds exactly that one name, `canBind` is false, and `bind`'s message ends with the same name. With two children removed, the list holds both names in lookup order. A TextView placed under the `videoView` id gives an empty missing list but false from `canBind`, matching `bind`'s ClassCastException. A FrameLayout root holding all children behaves the same way. Finally, the returned list should reject modification.

@@ -3,7 +3,8 @@
  * duration and title text, an ExoPlayer StyledPlayerView and a bottom gradient view. inflate
  * creates the view from the rail item layout and passes it to bind, which resolves each child by
  * id in order and throws on the first that is absent. Each field is assigned once, so a returned
- * binding has all six children.
+ * binding has all six children. findMissingViews names every absent child without throwing, and
+ * canBind tells whether bind would return a binding for a given view.
  */
 package com.selvoro.rentenex.ui.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui3.LayoutIds;
 import app.ui3.ViewIds;
 
@@ -45,6 +50,26 @@
 
   @NonNull
   public final View viewGradientBottom;
+
+  // Required children in the order bind resolves them, with the type bind assigns each to.
+  // Keep both arrays in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.ivRailItemPlay,
+      ViewIds.ivRailItemThumb,
+      ViewIds.txtRailItemDuration,
+      ViewIds.txtRailItemTitle,
+      ViewIds.videoView,
+      ViewIds.viewGradientBottom
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      StyledPlayerView.class,
+      View.class
+  };
 
   private RailItemBinding(@NonNull CardView rootView, @NonNull ImageView ivRailItemPlay,
       @NonNull ImageView ivRailItemThumb, @NonNull TextView txtRailItemDuration,
@@ -82,6 +107,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all six ids resolve; the types of the children and of the
+   * root are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would return a binding for rootView: the root is a CardView and every
+   * required child is present with the type bind expects. Never throws for a missing or
+   * mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      // isInstance is false for null, so a missing child fails here too.
+      if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static RailItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -132,7 +193,8 @@
           txtRailItemDuration, txtRailItemTitle, videoView, viewGradientBottom);
     }
     // For example, a missing txtRailItemDuration leaves id at ViewIds.txtRailItemDuration after
-    // the two image views were found, and its resource name ends the message.
+    // the two image views were found, and its resource name ends the message. Only that first
+    // name is reported here; findMissingViews lists any later gaps as well.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
